Several settings in UserSettings are reachable under more than one name, and each name repeats the storage key and the default by hand. Nothing keeps these copies in step. If someone changes the key or default on one name and misses another, a single setting quietly splits in two, and screens using different names disagree.

Each stored value should have its key and default stated in exactly one place, with every other name following it. All existing names, their types, their Java setter names, the stored keys and the defaults must stay as they are.

UserSettings gives several stored values more than one name, and today each name is a full declaration of its own. switchEnabled is a SharedPreferencesDelegate with false and "isSwitch", and isSwitch is another one with the same two arguments. The header comment says that every group of properties sharing a key declares the same default. That is a rule people have to keep by hand, because neither the compiler nor the object checks it.

The largest group sits behind "isVipFreeEmpty". isVipFreeEmpty itself, isVipFreeDanRu, isVipFreeMix, isVipFreeSpeed, isVipFreeClip, isVipFreeTiqu, isVipFreePinJie and isVipFreeToText each pass true and that key, so the pair stands there eight times. The second concentration is the block of extra names that starts with isFirstLaunch, where eight properties repeat keys that belong to names declared further up. Together that makes fifteen declarations whose only job is to repeat another one correctly.

Nothing misbehaves as long as all copies agree. The weakness shows the first time somebody changes one of them. Suppose a maintainer decides that isSwitch should start as true and changes only that line. On a fresh preferences file isSwitch then reads true, while switchEnabled still reads false, although both are meant to be the same setting. Changing a key string on one name is worse, because the two names then write to different entries and never meet again.

The cause is that a second name is expressed as a second storage declaration. What these properties need to say is that they are another way to reach an existing property. I therefore let one property in each group own the key and the default, and turn every other name into a getter and a setter that forward to the owner. With that in place, the same change to isSwitch gives true through switchEnabled as well, because switchEnabled no longer has a default of its own that could be wrong.

The choice of owner follows from the file. The comment above the extra names already calls them names used by other callers for what stands above, so the names above stay owners: isFirst, isSwitch, isPayType, isLogin, isVip and outTimeVip. In the large group the comment already refers to isVipFreeEmpty, and its name equals the key, so it is the natural owner there. The other seven flags forward to it. Whether those seven ought to have separate keys is a product question, and I leave the sharing exactly as it is.

Pulling the keys out into constants is the obvious alternative, but it solves only half of the problem. The default would still be repeated at each name, and nothing would stop a new alias from passing the right constant with the wrong default. Sharing one delegate object between names would fix both, yet it needs an extra private value per group and hides which name is the real one. Dropping the extra names is not an option either, since MyActivity branches on UserSettings.isLogin2 and other callers probably use the rest.

Kotlin can also delegate one property to another through a property reference, which would be shorter than explicit accessors. That form depends on language version 1.4 or later, and I would have to check what the build uses before relying on it. Plain accessors compile on any version and can be read without knowing the feature. The cost is two more lines per name, which I accept for fifteen short properties.

Java callers are the part that needs care. payType, login and vip carry @set:JvmName, because their setters would otherwise clash with the ones generated for isPayType, isLogin and isVip. The annotation has to stay on these three properties, and it applies to a written setter in the same way as to a delegated one. The JVM setter names therefore remain setPayTypeValue, setLoginValue and setVipValue, and the comment that explains the clash remains true. Types and visibility do not change for any name.

Reads and writes keep their present results. On an empty preferences file isLogin2 gives false today from its own delegate, and afterwards it gives false because isLogin does. After login = true, today's isLogin2 reads true since both use "isLogin". Afterwards the assignment goes to isLogin, and isLogin2 reads the same property back. No key string is altered, so values that are already stored on a device are found as before.

Forwarding has one trap, which is a name that refers to itself or to another alias. A getter on isLogin2 that returned isLogin2 would recurse until the stack overflows, and a chain through login would work but blur who owns the value. For that reason every alias points straight at its owner, and no owner points anywhere but to its delegate. Initialisation order inside the object is no concern for the aliases, because they hold no state of their own.

The comments have to move with the code. The header currently promises equal defaults within each group, which no longer describes the arrangement, so it should say that each key is declared once and that further names forward. The comment on the object says that every property passes an explicit key, and that becomes true only of owners. It is also the right place to tell the next person how to add another name. The notes on isSwitch, isVipFreeEmpty, the extra names and isLogin2 need the same correction.

A test should check each pair in both directions: write through the alias and read the owner, then write through the owner and read the alias. It should cover both a Boolean and a String setting, for example vip with isVip and outTimeVip2 with outTimeVip. On empty preferences every one of the fifteen names should equal its owner, with true for the isVipFreeEmpty group and false for switchEnabled. A small Java caller that uses setPayTypeValue, setLoginValue and setVipValue would pin the JVM names, which Kotlin tests alone would not notice.

@@ -1,16 +1,21 @@
 /*
  * Holds app settings and account state as properties of a singleton, each backed by
  * SharedPreferencesDelegate. Reads go to the preferences file, and writes reach it at once in
- * memory. A property returns its declared default until its key has been written. Properties that
- * share a key read one stored value, and every such group declares the same default.
+ * memory. A property returns its declared default until its key has been written. Each key is
+ * declared once, together with its default, by the property that owns the stored value. Any
+ * further name for that value forwards to the owner.
  */
 package com.valrotia.base.util
 
 import java.util.UUID
 
 /**
- * Every property passes an explicit key, so renaming a property keeps its stored value, while
- * editing a key string makes the property start again from its default.
+ * Every property that owns a stored value passes an explicit key, so renaming it keeps the value,
+ * while editing a key string makes the owner and all names that forward to it start again from the
+ * default.
+ *
+ * To give a stored value another name, write a getter and a setter that forward to its owner. Do
+ * not pass the same key to a second delegate.
  */
 object UserSettings {
 
@@ -18,7 +23,7 @@
     var isFirst: Boolean by SharedPreferencesDelegate(false, "isFirst")
 
     /**
-     * The key "isSwitch" is shared with switchEnabled below.
+     * switchEnabled below is another name for this setting and forwards to it.
      */
     var isSwitch: Boolean by SharedPreferencesDelegate(false, "isSwitch")
 
@@ -41,22 +46,36 @@
     // 是否会员专属
     var isVipFreeOpen: Boolean by SharedPreferencesDelegate(true, "isVipFreeOpen")
 
-    // 以下几项与 isVipFreeEmpty 共用同一个存储键
+    // 存储键与默认值只在 isVipFreeEmpty 处声明，其后几项的读写都转发到它
     var isVipFreeEmpty: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
     // 是否单入
-    var isVipFreeDanRu: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
+    var isVipFreeDanRu: Boolean
+        get() = isVipFreeEmpty
+        set(value) { isVipFreeEmpty = value }
     // 是否混音
-    var isVipFreeMix: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
+    var isVipFreeMix: Boolean
+        get() = isVipFreeEmpty
+        set(value) { isVipFreeEmpty = value }
     // 是否变速
-    var isVipFreeSpeed: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
+    var isVipFreeSpeed: Boolean
+        get() = isVipFreeEmpty
+        set(value) { isVipFreeEmpty = value }
     // 是否剪切
-    var isVipFreeClip: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
+    var isVipFreeClip: Boolean
+        get() = isVipFreeEmpty
+        set(value) { isVipFreeEmpty = value }
     // 是否提取
-    var isVipFreeTiqu: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
+    var isVipFreeTiqu: Boolean
+        get() = isVipFreeEmpty
+        set(value) { isVipFreeEmpty = value }
     // 是否拼接
-    var isVipFreePinJie: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
+    var isVipFreePinJie: Boolean
+        get() = isVipFreeEmpty
+        set(value) { isVipFreeEmpty = value }
     // 是否转文字
-    var isVipFreeToText: Boolean by SharedPreferencesDelegate(true, "isVipFreeEmpty")
+    var isVipFreeToText: Boolean
+        get() = isVipFreeEmpty
+        set(value) { isVipFreeEmpty = value }
 
 
     // 支付方式
@@ -97,24 +116,40 @@
 
     var dataAdvertAppSet: String by SharedPreferencesDelegate("", "dataAdvertAppSet")
 
-    // 其他调用处使用的名称，与上面的名称读写同一个存储键
-    var isFirstLaunch: Boolean by SharedPreferencesDelegate(false, "isFirst")
-    var switchEnabled: Boolean by SharedPreferencesDelegate(false, "isSwitch")
+    // 其他调用处使用的名称，读写都转发到上面声明存储键的名称
+    var isFirstLaunch: Boolean
+        get() = isFirst
+        set(value) { isFirst = value }
+    var switchEnabled: Boolean
+        get() = isSwitch
+        set(value) { isSwitch = value }
     /**
      * On the JVM this setter would be named setPayType and clash with the one generated for
      * isPayType, so JvmName renames it. The login and vip setters are renamed for the same reason,
      * against isLogin and isVip.
      */
-    @set:JvmName("setPayTypeValue") var payType: String by SharedPreferencesDelegate("", "isPayType")
-    @set:JvmName("setLoginValue") var login: Boolean by SharedPreferencesDelegate(false, "isLogin")
+    @set:JvmName("setPayTypeValue") var payType: String
+        get() = isPayType
+        set(value) { isPayType = value }
+    @set:JvmName("setLoginValue") var login: Boolean
+        get() = isLogin
+        set(value) { isLogin = value }
     /**
-     * isLogin, login and isLogin2 all use the key "isLogin", so a write through any one of them is
-     * seen by the others.
+     * login and isLogin2 both forward to isLogin, so a write through any one of the three is seen
+     * by the others.
      */
-    var isLogin2: Boolean by SharedPreferencesDelegate(false, "isLogin")
-    @set:JvmName("setVipValue") var vip: Boolean by SharedPreferencesDelegate(false, "isVip")
-    var isVip2: Boolean by SharedPreferencesDelegate(false, "isVip")
-    var outTimeVip2: String by SharedPreferencesDelegate("", "outTimeVip")
+    var isLogin2: Boolean
+        get() = isLogin
+        set(value) { isLogin = value }
+    @set:JvmName("setVipValue") var vip: Boolean
+        get() = isVip
+        set(value) { isVip = value }
+    var isVip2: Boolean
+        get() = isVip
+        set(value) { isVip = value }
+    var outTimeVip2: String
+        get() = outTimeVip
+        set(value) { outTimeVip = value }
 
 
 
